When a cloud sign-in gets past the account chooser but the desktop/authorization request or the server info lookup then fails, the app stays marked as a cloud login although nobody is signed in. A failed attempt at either step should leave the app out of cloud mode, as a failed token fetch is already documented to do. Error reporting and the loading state should behave as they do today.

onCloudSignInClicked calls setCloudOrOnPremiseLogin(this, true) straight away, before anything has succeeded. Its Javadoc promises that a failed or cancelled cloud attempt does not leave the app in cloud mode, but it credits only onTokenFetchFailed with undoing the flag. Two later steps can fail as well. The error callback of the authorization request reports through onCloudAuthError and calls stopLoading. The server info failure lambda calls stopLoading, reports through onServerInfoFailure and returns. Neither sets the flag back itself, so the promise holds for one failure out of three. Whatever reads the flag later, probably the code that picks the server URL or the start screen, would then take the app for a cloud login.

The remedy is to call setCloudOrOnPremiseLogin with false in both callbacks, the same method that set the flag to true. I considered storing true only once everything has succeeded, which would need no undoing. But the requests in between probably depend on the flag to reach the cloud server, so moving it could break attempts that work now. Undoing it on failure leaves the successful route alone.

Order matters a little. I put the reset after the reporting call in both places, because onCloudAuthError and onServerInfoFailure may read the flag to choose a message or to clean up the account session, and today they run while it is true. Resetting first would change what they see. If either of them defers work that reads the flag, that work would now find false; this still has to be checked in LoginActionHandler. The position of stopLoading stays as it is: after the report in the authorization callback, before it in the server info one.

Take an authorization failure with ErrorObject.LICENSE_ISSUE. Under the present lines the flag is true when the callback starts and, unless the handler changes it, still true when the page becomes usable again. Under the new lines the tracking event and the report go out as before, then the flag becomes false and loading stops. A server info failure after a good authorization response goes the same way: true at the end now, false afterwards. Trying cloud again is unaffected, since each click stores true anew. One overlap remains: if the activity is recreated mid-request and a second cloud attempt begins, a late failure of the first would clear the flag under the second. Skipping the reset for a destroyed activity would bring the stuck flag back, so I accept that.

The Javadoc has to name all three failures and explain the order, since its present wording covers only the token fetch. A test should drive each of the two callbacks to failure and pin down that the flag ends up false, that the handler is called once while the flag is still true, and that loading has stopped. It should also check that a successful authorization response does not make this page clear the flag.

@@ -85,8 +85,12 @@
     }
 
     /**
-     * The cloud flag is stored before the chooser opens; onTokenFetchFailed sets it back to false,
-     * so a failed or cancelled cloud attempt does not leave the app in cloud mode.
+     * The cloud flag is stored before the chooser opens. It is set back to false when the token
+     * fetch, the authorization request or the server info lookup fails, so an attempt that is
+     * cancelled or fails at one of these steps does not leave the app in cloud mode.
+     *
+     * The authorization and server info failures are reported first and reset the flag afterwards,
+     * so LoginActionHandler is still called with the flag as it was during the attempt.
      */
     private void onCloudSignInClicked() {
         LoginActionHandler.setCloudOrOnPremiseLogin(this, true);
@@ -112,6 +116,9 @@
                                     TrackingService.INSTANCE.addEvent(ZAEvents.Cloud.API_1_3_Free_License_Issue);
                                 }
                                 LoginActionHandler.onCloudAuthError(CloudOrOnPremiseSelector.this,"desktop/authorization failure", error.errorCode, error.actualError);
+                                // The token was fetched but the sign-in did not go through, so the
+                                // cloud flag stored at the start of the attempt no longer holds.
+                                LoginActionHandler.setCloudOrOnPremiseLogin(CloudOrOnPremiseSelector.this, false);
                                 CloudOrOnPremiseSelector.this.stopLoading();
                             }
 
@@ -150,6 +157,13 @@
                                                 CloudOrOnPremiseSelector.this,
                                                 getSnackBarLayout()
                                             );
+                                            // Without the server info the sign-in cannot continue,
+                                            // even though the authorization succeeded, so the
+                                            // cloud flag is reset here as well.
+                                            LoginActionHandler.setCloudOrOnPremiseLogin(
+                                                CloudOrOnPremiseSelector.this,
+                                                false
+                                            );
                                             return Unit.INSTANCE;
                                         });
 
